When the request manager answers a submit with a message, the task sender screen is shown again with that message but without anything the user typed, so a long form may have to be filled in again because of one wrong field. Let a screen list the fields it wants back, separated by commas, in a request parameter called zKeepFields. On such a redisplay the TaskSender XML should then hold a keptFields element with the name and submitted value of each listed field, one value per field. Screens that do not send the parameter must see no difference.

The redisplay branch of processScreen is where the user's work gets lost. When result.message is not null, the code calls generateScreen with the id, the wrapper and the response, puts the message into a map under zMessage, sets that map on the result and returns it. Nothing in that branch looks at what the user submitted, so the rebuilt screen is told why it is back but not what it held.

The XML does not fill the gap either. addTaskSenderXML builds a TaskSender element with the common header, an optional processId and an optional message, and generateScreen passes null for the message. A screen that reads this element therefore gets the same data on the first showing and on the fifth. A page could perhaps dig the old values out of the request by itself, but the TaskSender element is what this class prepares for the screen, so that is where I want the values to be.

The first decision is which fields to hand back. Echoing every request parameter looks simple, but a request also carries buttons and probably framework parameters that mean nothing to the form, and it would alter the XML of every existing screen. I prefer that the screen says what it wants. A hidden zKeepFields field holding a comma-separated list of names is easy to put in a page, and a screen that does not send it keeps exactly the XML it has now.

The second decision is how the values travel. The code suggests one route: the map that already carries zMessage. I could put each field into it under its own name. I decide against that, because a form field that happens to be called zMessage would then fight with the message, and other parameter names probably matter to whatever consumes the result. A keptFields child of the TaskSender element, with one field child per value and the field name in a name attribute, has no such clash. It also copes with field names that would not be legal element names, such as one that begins with a digit.

The message itself stays as it is. It still goes out as zMessage, and the message argument of addTaskSenderXML is still null. Moving it into the XML would be a change for screens that never asked for one, and it has nothing to do with keeping the user's input.

To get the values into the element, the screen building needs one more input than the public generateScreen has. I keep the public signature and put the body into a private overload that takes the map of kept fields. The public method hands it an empty map, and the redisplay hands it the values it has read. The overload is declared to return ProcessScreenResult, so the cast in the redisplay branch, and the comment that justifies it, are no longer needed.

The check that rejects ids other than task ids stays in the public method, before the call to the overload. The redisplay no longer passes through that check a second time. This is safe, because processScreen throws for such ids too, as the comment at the top of the file says, and it does so before it gets as far as running the manager.

It matters that only the redisplay reads zKeepFields. If the public generateScreen read it, a screen generated later in the same request, for instance for a following step after an OK, could pick up values that were submitted to a different form. Reading the list inside the message branch ties the kept values to the one case where the same form comes back, and the OK route does no extra work.

Lists written by hand are untidy, so reading should be forgiving. I split at commas, trim each name and skip empty ones. The values go into a LinkedHashMap, so the XML follows the order of the list and a name that is listed twice appears once. A listed field for which getParameter gives null, such as an unticked checkbox, is left out. An empty string is different: the user cleared that field, so it is kept as an empty field element and the screen can tell the two cases apart.

Take a submit with zKeepFields set to "subject, dueDate, subject,,notify", where subject is "Budget", dueDate is empty and notify is not sent, and suppose the manager returns the message "Date is missing". At present the screen gets zMessage with that text and a TaskSender element that mentions none of these fields. With the change, zMessage is the same and TaskSender also has keptFields with two field children: subject with the text Budget, then dueDate with no text. Without zKeepFields, the same submit gives no keptFields element at all.

Character data needs some care. JDOM refuses text with characters that XML does not allow, and it does so with a runtime exception. That exception would be thrown inside the try block and come out as a TWComponentException, so one stray control character would replace the redisplay with an error. I therefore ask JDOM's Verifier about both the name and the value first, and leave the field out if either fails. If subject is "Budget" and notes contains the character U+0001, the screen gets subject back and comes up with its message, only without notes. A debug line names the field that was dropped.

There is one limit I accept. getParameter gives a single value, so a multiple selection comes back with one value only. Supporting several would mean deciding how the request wrapper treats repeated parameters, and that still has to be checked. The description of the parameter states the limit, so a screen author does not discover it by surprise.

For callers nothing moves. TaskSenderWebUIFactory constructs this class with a component name and a screen name, and that constructor is untouched. The public generateScreen and processScreen keep their parameters and return types. What is visible from outside is the new constant for the parameter name and, only for screens that ask, the extra child element. I also extend the comment at the top of the file, since it describes what a redisplay gives the screen.

A test should run processScreen with a manager that returns a message and look at the TaskSender element on the request. It should pin down the example above, including order, the single subject and the empty dueDate, and that zMessage is still set. Further cases are a submit without zKeepFields, a list made only of commas and blanks, and a value with a forbidden character, where the field is absent but the screen still comes back. A last case calls the public generateScreen with zKeepFields in the request and expects no keptFields element.

@@ -3,8 +3,9 @@
  * loads the TaskSender for the task, adds a TaskSender XML element to the request and returns the
  * configured screen name. processScreen handles the submit: a cancel gives "Cancel". Otherwise it
  * runs the UF Request Manager with the sender's flags set as request attributes. It then shows the
- * screen again with a message, or it routes onward with "OK". Both methods throw for ids that are
- * not task ids.
+ * screen again with a message, or it routes onward with "OK". A screen that is shown again also
+ * gets back the submitted values of the fields that it listed in the zKeepFields parameter. Both
+ * methods throw for ids that are not task ids.
  */
 package com.alvilin.component.tasksender.web;
 
@@ -27,7 +28,9 @@
 import com.alvilin.servlet.util.manager.RequestManagerCache;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -36,6 +39,7 @@
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 /**
  * Provides the web UI for the TaskSender Web component.
@@ -51,6 +55,22 @@
 
   // Parameters
   public static final String WEBUI_CANCEL_BUTTON_PARAM = "zCancelButton";
+  /**
+   * Optional. A screen sends the names of its own fields in this parameter, separated by commas,
+   * to get their submitted values back when it is shown again with a message. Only one value is
+   * handed back for each field. The values arrive in the TaskSender XML like this:
+   * <pre>
+   *   &lt;keptFields&gt;
+   *     &lt;field name="subject"&gt;Budget&lt;/field&gt;
+   *   &lt;/keptFields&gt;
+   * </pre>
+   */
+  public static final String WEBUI_KEEP_FIELDS_PARAM = "zKeepFields";
+
+  // XML names for the fields that are handed back
+  private static final String KEPT_FIELDS_ELEMENT = "keptFields";
+  private static final String KEPT_FIELD_ELEMENT = "field";
+  private static final String KEPT_FIELD_NAME_ATTRIBUTE = "name";
 
   // Member Variables
   private TaskSenderFactory delegateFactory = null;
@@ -84,17 +104,29 @@
       throw new TWComponentException("component.tasksender.not_valid_with_no_task",new Object[]{id.toString()});
     }
 
+    // Only a screen that is shown again has submitted values to hand back.
+    return generateScreen(id, wrapper, Collections.<String,String>emptyMap());
+  }
+
+  /**
+   * Builds the screen for a task id that the caller has already checked. The kept fields map field
+   * names to submitted values; an empty map leaves the keptFields element out of the XML.
+   */
+  private ProcessScreenResult generateScreen(Id id,
+                                             LswRequestWrapper wrapper,
+                                             Map<String,String> keptFields) throws
+      TWComponentException {
     BigDecimal dTaskId=id.getValue();
     ID taskSenderId=getComponentId(wrapper);
     // When the attached process reference has no target id, processId is null and addTaskSenderXML
     // leaves out the processId element.
     TaskSender taskSender=(TaskSender) getDataObject(wrapper,id);
     Reference< POType.TWProcess> processRef=taskSender.getAttachedProcessRef();
-    addTaskSenderXML(dTaskId,taskSenderId,wrapper,Reference.getTargetId(processRef),null,getDebugMode(wrapper));
+    addTaskSenderXML(dTaskId,taskSenderId,wrapper,Reference.getTargetId(processRef),null,keptFields,getDebugMode(wrapper));
     return new ProcessScreenResult(screenName);
   }
 
-  private void addTaskSenderXML(BigDecimal taskId, ID taskSenderId, LswRequestWrapper wrapper, ID<POType.TWProcess> processId, String message, int debugMode) throws
+  private void addTaskSenderXML(BigDecimal taskId, ID taskSenderId, LswRequestWrapper wrapper, ID<POType.TWProcess> processId, String message, Map<String,String> keptFields, int debugMode) throws
       TWComponentException {
     Element e = new Element("TaskSender");
     // The common header carries the task id, the component id and the debug mode; the optional
@@ -105,6 +137,9 @@
     }
     if (message != null) {
       e.addContent(TWWebUIUtils.makeElement("message", message));
+    }
+    if (!keptFields.isEmpty()) {
+      e.addContent(makeKeptFieldsElement(keptFields));
     }
     // The element is attached to the request under the name "TaskSender" for the screen to read.
     TWWebUIUtils.addXMLToRequest(e, "TaskSender", wrapper);
@@ -164,10 +199,10 @@
        // If message - go back looping on UF screen
        //
         if (result.message!=null) {
-            // A message means the UF screen must be shown again: the same screen is rebuilt and
-            // the message is passed as the zMessage parameter. The cast holds because
-            // generateScreen returns a ProcessScreenResult.
-            ProcessScreenResult psr=(ProcessScreenResult) generateScreen(id,wrapper,response);
+            // A message means the UF screen must be shown again: the same screen is rebuilt with
+            // the values of the fields it asked to keep, and the message is passed as the
+            // zMessage parameter.
+            ProcessScreenResult psr=generateScreen(id,wrapper,readKeptFields(wrapper));
             Map<String,String> parms = new HashMap<String,String>();
             parms.put("zMessage",result.message);
             psr.setParameters(parms);
@@ -188,6 +223,64 @@
   //
   // Helpers
   //
+
+  /**
+   * Reads the submitted values of the fields that the screen listed in WEBUI_KEEP_FIELDS_PARAM.
+   * The map follows the order of the list. It is empty when the screen sent no list.
+   */
+  private Map<String,String> readKeptFields(LswRequestWrapper wrapper) {
+    Map<String,String> keptFields = new LinkedHashMap<String,String>();
+    String fieldList = wrapper.getParameter(WEBUI_KEEP_FIELDS_PARAM);
+    if (fieldList == null) {
+      return keptFields;
+    }
+    for (String listedName : fieldList.split(",")) {
+      String fieldName = listedName.trim();
+      if (fieldName.length() == 0) {
+        continue;
+      }
+      // A field that was not submitted, such as an unticked checkbox, is left out. A field that
+      // was submitted empty is kept, so the screen can tell the two apart.
+      String value = wrapper.getParameter(fieldName);
+      if (value == null) {
+        continue;
+      }
+      // JDOM throws for characters that XML does not allow. Losing one field is better than
+      // losing the whole screen and its message.
+      if (!isXMLText(fieldName) || !isXMLText(value)) {
+        if (logCat.isDebugEnabled()) {
+          logCat.debug("readKeptFields: left out " + fieldName + ", not valid as XML text");
+        }
+        continue;
+      }
+      keptFields.put(fieldName, value);
+    }
+    return keptFields;
+  }
+
+  /**
+   * Tells whether JDOM accepts the text as character data; checkCharacterData returns null when
+   * it finds nothing wrong.
+   */
+  private static boolean isXMLText(String text) {
+    return Verifier.checkCharacterData(text) == null;
+  }
+
+  /**
+   * Makes the keptFields element with one field element for each entry. The field name goes into
+   * an attribute, because it need not be a legal XML element name.
+   */
+  private Element makeKeptFieldsElement(Map<String,String> keptFields) {
+    Element keptFieldsElement = new Element(KEPT_FIELDS_ELEMENT);
+    for (Map.Entry<String,String> entry : keptFields.entrySet()) {
+      Element fieldElement = new Element(KEPT_FIELD_ELEMENT);
+      fieldElement.setAttribute(KEPT_FIELD_NAME_ATTRIBUTE, entry.getKey());
+      fieldElement.setText(entry.getValue());
+      keptFieldsElement.addContent(fieldElement);
+    }
+    return keptFieldsElement;
+  }
+
   private TaskSenderFactory getPOFactory() throws TWComponentException {
     // The factory is looked up once per instance and then reused from this field.
     if (delegateFactory != null) {
